Posts with a gradient background break too easily. Today a start or end color from the server only works when it is exactly six or eight hex digits without a "#". A leading "#", stray spaces, a three digit shorthand like "F00" or any other odd value makes building the background throw, which takes the whole post down with it. Angles outside one turn, such as 405 or -30, fall back to the plain right-to-left direction instead of the matching one. Opacity outside 0..1 gives a meaningless alpha. The gradient should be built from whatever the server sends, degrading to white for unreadable colors.

Right now getGradientImage starts both colors as "#FFFFFF" and replaces each one with "#" plus the raw field whenever TextUtils.isEmpty says the field has content. It then hands both strings straight to Color.parseColor. The field comment says startColor and endColor hold hex digits without a leading "#". Nothing checks that, though. The getGradientImage comment already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. This is a model filled from a server response, and the throw happens while a screen is binding a post, so one bad color value is enough to crash rendering.

Working through the failing inputs makes the gap concrete. "#FF0000" becomes "##FF0000" and throws. " FF0000" with a leading space becomes "# FF0000" and throws. "F00" becomes "#F00". Android's parser only accepts six or eight digits after the "#", so that throws too. A blank string of spaces passes the isEmpty test and ends up as "#   ", which also throws. Only exact six or eight digit values work. The eight digit AARRGGBB form works today and has to keep working.

The angle side has a related weakness. getOrientation switches on roundAngle, which snaps angle to the nearest multiple of 45 and does nothing else. Anything that is not literally 45, 90, …, 315 falls through to RIGHT_LEFT. The closing comment in getOrientation states this outright: 0, 360, negatives and anything above 315 all land there. That is right for 0 and 360. But -30 rounds to -45, which in the comment's own counterclockwise scheme is the bottom-right start, BR_TL, and 405 rounds to 405, which is the same direction as 45, TR_BL. Both come out as RIGHT_LEFT today, which is simply the wrong direction.

Opacity is the third piece. The current code passes (int) (opacity*255) to setAlpha with no bounds. 1.5 gives 382 and -0.2 gives -51. Neither is in the 0..255 range that setAlpha expects, so the visual result is undefined at best.

I want to treat this as one rework of how Status turns its stored gradient settings into a drawable, not three unrelated patches. The color part carries most of the weight. I'll add a private normalizeColor helper that takes the raw field and returns clean hex digits or null. It returns null for null or empty input. Otherwise it trims, strips one leading "#", and doubles each character of a three character value so "F00" becomes "FF0000". It then rejects anything whose length is not six or eight, and anything containing a character outside 0-9, a-f, A-F. I check ASCII ranges explicitly rather than using Character.digit, because I don't want to depend on how non-Latin digit characters are treated anywhere.

A second private helper, parseGradientColor, calls normalizeColor and returns Color.WHITE when it gets null. Otherwise it returns Color.parseColor("#"+hex). Once the validation has passed, that string is always "#" followed by six or eight ASCII hex digits, which the parser accepts. So I don't wrap it in a try/catch that could never trigger. Color.WHITE is the same int that Color.parseColor("#FFFFFF") produces today, so the existing fallback for missing colors is unchanged.

I considered a smaller fix: keep the string building and only wrap the two parseColor calls in a try/catch. That would stop the crash but would still reject "#FF0000" and "F00", which are obviously meant as colors. Those values should render as red, not silently turn white. Normalizing first and falling back only when the value really is not a color gives the behaviour the task asks for.

For the angle I keep roundAngle exactly as it is. It is public and documented ("338 gives 360"), and some screen may read it, so changing what it returns is not worth the risk. Instead I add a public normalizedAngle that takes roundAngle modulo 360 and adds 360 when the remainder is negative. The result is always one of 0, 45, …, 315. getOrientation switches on that instead. The switch cases and the RIGHT_LEFT fallthrough stay put. That fallthrough now only catches 0, so its comment changes to say it is reached only for 0, which also stands for 360 and every other whole turn. I also extend the getOrientation doc comment with the wrap-around examples.

Checking values under the new lines: 405 rounds to 405, and 405 % 360 is 45, so the result is TR_BL. -30 rounds to -45, -45 % 360 is -45 in Java, plus 360 gives 315, so the result is BR_TL. 338 rounds to 360, which folds to 0 and stays RIGHT_LEFT as before. 100 still rounds to 90 and gives TOP_BOTTOM, so the example in the comment remains true. A huge angle near Integer.MAX_VALUE makes the double-to-int cast in roundAngle saturate. The modulo still yields a valid multiple-of-45-ish remainder, or at worst a value the switch does not match, which falls back to RIGHT_LEFT without any exception.

For opacity I move the scaling into a public getAlpha next to getGradientImage, so it can be read and tested without building a drawable. It treats NaN or anything below 0 as 0 and anything above 1 as 1, then truncates clamped*255 as before. 0.5 still gives 127 and 1.0 still gives 255. The default 0 still gives 0, so the existing comment on the opacity field ("Defaults to 0, which getGradientImage turns into alpha 0") stays accurate. 1.5 now gives 255 and -0.2 gives 0. The old comment about the scaling inside getGradientImage moves onto getAlpha and gains the clamping examples.

Comments that would become false need fixing. The getGradientImage javadoc currently promises a throw for unparsable strings and describes simple "#" prefixing, so I rewrite it to describe the tolerant parsing and the white fallback. The startColor/endColor field comment claims getGradientImage prepends "#" to bare digits. I reword it to say the server normally sends digits without "#", but a "#", spaces and the shorthand are tolerated. No field name or type changes. The fields are probably filled by reflection from the response, so the stored format and the wire format stay exactly as they are. TextUtils stays imported because normalizeColor still uses it.

Callers such as the profile screens build the gradient through getGradientImage and read Status through the existing getters. All of those keep compiling. What they will notice is this: getGradientImage stops throwing for bad colors, getOrientation returns the wrapped direction for out-of-range angles instead of RIGHT_LEFT, and alpha is clamped. getStartColor and getEndColor still return the raw strings, and roundAngle returns what it always did.

A test should pin down several things. normalizeColor-backed parsing should turn "FF0000", "#FF0000", " #ff0000 " and "F00" all into red. It should keep "80FF0000" as a half-transparent red. It should give white for null, "", "   ", "GG0000" and "FF00". normalizedAngle should map -30 to 315, 405 to 45, 338 to 0, 22 to 0 and 23 to 45. getOrientation should return BR_TL for -30 and TR_BL for 405. getAlpha should return 0 for -0.2 and NaN, 127 for 0.5, and 255 for 1.0 and 1.5.

@@ -212,35 +212,43 @@
         }
 
         /**
-         * Uses white for either color when it is null or empty, otherwise prefixes "#", e.g.
-         * startColor "FF0000" becomes "#FF0000"; Color.parseColor throws IllegalArgumentException
-         * for a string it cannot parse.
+         * Uses white for either color when it is null, blank or not a valid color, so a bad value
+         * never breaks the post. Accepts the hex digits with or without a leading "#", with
+         * surrounding spaces, and in the three digit shorthand, e.g. startColor "FF0000",
+         * "#FF0000" and "F00" all give red; eight digits are read as alpha plus color.
          */
         public GradientDrawable getGradientImage() {
-            String firstColor ="#FFFFFF";
-            String secondColor ="#FFFFFF";
-            if (!TextUtils.isEmpty(startColor))
-                firstColor = "#"+startColor;
-            if (!TextUtils.isEmpty(endColor))
-                secondColor = "#"+endColor;
             GradientDrawable gradient =
                     new GradientDrawable(getOrientation(),
-                            new int[]{Color.parseColor(firstColor),Color.parseColor(secondColor)});
-
-            // Scales opacity from 0..1 to 0..255 by truncation, e.g. 0.5 gives 127 and 1.0 gives
-            // 255.
-            gradient.setAlpha((int) (opacity*255));
+                            new int[]{parseGradientColor(startColor),parseGradientColor(endColor)});
+
+            gradient.setAlpha(getAlpha());
             return gradient;
+        }
+
+        /**
+         * Scales opacity from 0..1 to 0..255 by truncation, e.g. 0.5 gives 127 and 1.0 gives
+         * 255. Opacity below 0 (or NaN) counts as 0 and above 1 as 1, so 1.5 gives 255 and -0.2
+         * gives 0.
+         */
+        public int getAlpha() {
+            double clamped = opacity;
+            if (Double.isNaN(clamped) || clamped < 0)
+                clamped = 0;
+            else if (clamped > 1)
+                clamped = 1;
+            return (int) (clamped*255);
         }
 
         /**
          * Each 45-degree step moves the start point counterclockwise around the edges: right at 0,
          * then top-right, top, top-left, left, bottom-left and bottom, up to bottom-right at 315.
-         * For example, 100 rounds to 90 and yields TOP_BOTTOM.
+         * For example, 100 rounds to 90 and yields TOP_BOTTOM. Angles outside one turn wrap
+         * around, so 405 acts like 45 and yields TR_BL, and -30 acts like 315 and yields BR_TL.
          */
         public GradientDrawable.Orientation getOrientation() {
-            // Angle is snapped to a multiple of 45 degrees
-            switch (roundAngle()){
+            // Angle is snapped to a multiple of 45 degrees and folded into 0..315
+            switch (normalizedAngle()){
                 case 45:
                     return GradientDrawable.Orientation.TR_BL;
                 case 90:
@@ -256,8 +264,7 @@
                 case 315:
                     return GradientDrawable.Orientation.BR_TL;
             }
-            // Reached for 0, 360 and any rounded value outside 45..315, including negatives, e.g.
-            // -30 rounds to -45.
+            // Reached only for 0, which also stands for 360 and every other whole turn.
             return GradientDrawable.Orientation.RIGHT_LEFT;
         }
 
@@ -279,7 +286,8 @@
         }
 
         /**
-         * Hex digits without a leading "#", since getGradientImage prepends it.
+         * Hex digits as sent by the server, normally without a leading "#"; getGradientImage
+         * also tolerates a "#", surrounding spaces and the three digit shorthand.
          */
         String startColor,endColor;
 
@@ -298,6 +306,17 @@
             return (int) (Math.round(angle/45.0)*45.0);
         }
 
+        /**
+         * roundAngle folded into a single turn, so it is always one of 0, 45, ..., 315: 338 gives
+         * 0, 405 gives 45 and -30 gives 315.
+         */
+        public int normalizedAngle() {
+            int rounded = roundAngle() % 360;
+            if (rounded < 0)
+                rounded += 360;
+            return rounded;
+        }
+
         public ArrayList<HashTag> getTags() {
             return tags;
         }
@@ -310,6 +329,46 @@
 
         ArrayList<Mention> mentions;
 
+        /**
+         * Turns a stored color into an int, falling back to white when it cannot be read.
+         */
+        private int parseGradientColor(String value) {
+            String hex = normalizeColor(value);
+            if (hex == null)
+                return Color.WHITE;
+            return Color.parseColor("#"+hex);
+        }
+
+        /**
+         * Returns six or eight hex digits without "#", expanding the three digit shorthand, or
+         * null when the value is empty or not a hex color, e.g. " #f0a " gives "ff00aa".
+         */
+        private String normalizeColor(String value) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            String hex = value.trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8)
+                return null;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                boolean digit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!digit)
+                    return null;
+            }
+            return hex;
+        }
+
 
     }
 
